On a built CustomDialog, setmView, setmBodyView and the three button setters only store their argument. The matching getter then returns the new view while the dialog keeps showing the old one, so a caller who swaps a body view or button gets no effect and no sign of failure.

These setters should change what the dialog shows. A new body view or button takes the place of the current one. Null removes the body view, hides the button or blanks the container. Building a dialog must work as it does today, and setmContext may stay a plain field setter.

CustomDialog has public setters for its container, body view and three buttons, and each one is a bare field assignment. The class comment admits it: setters called after build change only the fields, not the dialog's content. By then the Dialog exists and has its views, so a new value in mBodyView or mPositiveButton reaches nothing on screen.

That is worse than having no setter. After setmPositiveButton(b), getmPositiveButton() returns b, while the user still sees and presses the earlier button. Nothing throws, so the caller has every reason to believe the change took. The names promise a live object and the code delivers a record of what the builder once made.

One way out is to drop the setters and call a built dialog immutable. They are public, though, and removing them breaks any caller that compiles against them. The other way is to make them do what they say. I prefer that, because the container already gives a known id to each button and to the layout that holds messages and body views, so there is a definite place for each new view to go.

The constructor has to change first. It fills the fields through these same setters before it creates the Dialog, so a setter that touches dialog would hit a null there. I could guard every setter with a null check on dialog, but that leaves a condition that only matters during construction. Assigning the fields directly is simpler and keeps construction free of view moves: what the builder arranged goes into the fields exactly as it was. One activity creates its quit dialog through CustomDialogBuilder, and that path gets the same field values as before.

For the body view, position matters, since messages and body views share one linear layout in call order. Say its children are messageA, bodyX, messageB, and the field holds bodyX. Today setmBodyView(bodyY) makes the getter return bodyY and leaves the children alone. With the new lines the index of bodyX is 1, bodyX is taken out and bodyY goes in at 1, giving messageA, bodyY, messageB.

Passing null in the same state gives messageA, messageB. If a caller then sets bodyZ, there is no old body view, indexOfChild gives -1, and addView treats a negative index as the end, so the result is messageA, messageB, bodyZ. The old position is forgotten once the body has been removed. I accept that and say so in the method comment, because remembering an index while the layout may change around it is more fragile than appending.

Two smaller body cases need care. Setting the body view that is already shown must not move it, so that returns early; otherwise detaching it first would lose its index and push it to the end. Also, the new view may already sit in the same layout, as an earlier body view does. So the new view is detached before the old one's index is read. With children bodyX, messageA, bodyY, the field on bodyY and a call passing bodyX, the detach leaves messageA, bodyY, the index is 1, and the result is messageA, bodyX.

Buttons work by id instead of by the old field value. The field can be null when the builder never bound that button, yet the layout probably still has a button there, possibly hidden. Looking it up in the container finds the place in both cases. The new button takes over the index, layout parameters and id of the one it replaces, and keeps its own text, look and listener. Taking over the id is what lets the next call find the place again. It is also made visible, since someone who supplies a button wants it seen.

Null for a button hides whatever sits in that place instead of removing it. Removal would lose the id and layout parameters, and a later non-null call would have nowhere to go. With GONE, setmNegativeButton(null) followed by setmNegativeButton(b) ends with b showing in the right spot, and passing the hidden button back simply shows it again.

Swapping two buttons is the case that would break a naive version. Take p as positive and n as negative, then call setmPositiveButton(n) and setmNegativeButton(p). If n were just pulled out of its place, the negative id would vanish from the container and the second call would find nothing to replace. So when the incoming button is found by its own id inside the container, a hidden button is left in its old place first. The second call then replaces that one with p, and both buttons show in exchanged places. Today the same two calls change only the getters.

The container setter is the bluntest. The Dialog gets the new view as its content, detached from any parent it still has, because adding a view that already has one throws. Null is accepted today, since it is only stored, and handing null to the window would fail, so null shows an empty layout instead. After that the lookups find no container, and the body and button setters fall back to changing the field alone.

I considered moving the current body view and buttons into a new container automatically. I decide against it: a caller who supplies a whole container may well have filled it, and overwriting its buttons would surprise. It would also gut the old container, so going back to it later would lose its buttons. The new container is therefore shown as given, and the body and button getters keep their values until set again. The method comment states this, because a caller who reads those getters after a container swap needs to know it.

setmContext stays a field setter. A Dialog takes its context when it is constructed and offers no way to change it, so making that setter live would mean building a second Dialog while someone may hold the first. A short comment there marks the difference, and the class comment has to change too, because its last sentence stops being true.

A test on a device or emulator should first build a dialog and check that the getters return what the builder held. It should then cover replacing the body between two messages, setting the same body twice, null and then a new body, and a body view that is already in the layout. For buttons it should cover replacement keeping index and id, null and then restore, a button the builder never bound, and the swap. For the container it should cover a view that already has a parent, and null followed by a real container. In each case the assertion belongs on the view tree as well as on the getter, since the getter alone already passes today.

@@ -3,8 +3,9 @@
  * container in its constructor, then its chained setters fill the title, append message text views
  * and body views to a linear layout inside it, and bind buttons looked up by id. build hands the
  * builder to the private CustomDialog constructor, which copies the container, body view, buttons
- * and context and creates the Dialog at once. Setters on CustomDialog after build change only its
- * fields, not the dialog's content.
+ * and context and creates the Dialog at once. On a built CustomDialog the setters for the
+ * container, body view and buttons change what the dialog shows as well as the field; setmContext
+ * changes the field alone.
  */
 package com.zenrarel.SlotMachine.dialogmanager.customDialog;
 
@@ -42,6 +43,9 @@
 		return mContext;
 	}
 
+	/**
+	 * Changes the field only; the Dialog keeps the context it was created with.
+	 */
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -50,40 +54,154 @@
 		return mView;
 	}
 
+	/**
+	 * Shows the given container as it stands, or nothing when it is null. The body view and
+	 * buttons are not moved into it, so their getters keep the former views until set again.
+	 */
 	public void setmView(View mView) {
 		this.mView = mView;
+		if(mView==null)
+		{
+			// The window does not accept a null content view
+			dialog.setContentView(new LinearLayout(dialog.getContext()));
+			return;
+		}
+		detachFromParent(mView);
+		dialog.setContentView(mView);
 	}
 
 	public View getmBodyView() {
 		return mBodyView;
 	}
 
+	/**
+	 * Puts the given view where the current body view sits among the messages, or last when there
+	 * is no current one. Null takes the current body view away, and its position is forgotten.
+	 */
 	public void setmBodyView(View mBodyView) {
+		View oldBodyView = this.mBodyView;
 		this.mBodyView = mBodyView;
+		
+		ViewGroup bodyLayout = (ViewGroup) findInContainer(R.id.custom_dialog_linear_layout);
+		if(bodyLayout==null)
+		{
+			return;
+		}
+		// Already shown, so it keeps its position
+		if(mBodyView==oldBodyView && bodyLayout.indexOfChild(mBodyView)>=0)
+		{
+			return;
+		}
+		
+		// Detached before the index is read, as the new view may come from this same layout
+		detachFromParent(mBodyView);
+		int index = bodyLayout.indexOfChild(oldBodyView);
+		if(index>=0)
+		{
+			bodyLayout.removeViewAt(index);
+		}
+		if(mBodyView!=null)
+		{
+			// An index of -1 adds the view at the end
+			bodyLayout.addView(mBodyView, index);
+		}
 	}
 
 	public Button getmPositiveButton() {
 		return mPositiveButton;
 	}
 
+	/**
+	 * Shows the given button in the positive button's place; null hides the one there.
+	 */
 	public void setmPositiveButton(Button mPositiveButton) {
 		this.mPositiveButton = mPositiveButton;
+		placeButton(mPositiveButton, R.id.custom_dialog_positive_button);
 	}
 
 	public Button getmNegativeButton() {
 		return mNegativeButton;
 	}
 
+	/**
+	 * Shows the given button in the negative button's place; null hides the one there.
+	 */
 	public void setmNegativeButton(Button mNegativeButton) {
 		this.mNegativeButton = mNegativeButton;
+		placeButton(mNegativeButton, R.id.custom_dialog_negative_button);
 	}
 
 	public Button getmNeutralButton() {
 		return mNeutralButton;
 	}
 
+	/**
+	 * Shows the given button in the neutral button's place; null hides the one there.
+	 */
 	public void setmNeutralButton(Button mNeutralButton) {
 		this.mNeutralButton = mNeutralButton;
+		placeButton(mNeutralButton, R.id.custom_dialog_neutral_button);
+	}
+	
+	/**
+	 * Puts the button in the place marked by buttonId. Does nothing when the container has no
+	 * such place.
+	 */
+	private void placeButton(Button button, int buttonId)
+	{
+		View current = findInContainer(buttonId);
+		if(current==null)
+		{
+			return;
+		}
+		if(button==null)
+		{
+			// Hidden rather than removed, so the place can be filled again later
+			current.setVisibility(View.GONE);
+			return;
+		}
+		
+		button.setVisibility(View.VISIBLE);
+		if(button==current)
+		{
+			return;
+		}
+		if(findInContainer(button.getId())==button)
+		{
+			// The button leaves another place in this container; a hidden one keeps that place,
+			// so two buttons can be swapped.
+			Button standIn = new Button(button.getContext());
+			standIn.setVisibility(View.GONE);
+			replaceView(button, standIn);
+		}
+		detachFromParent(button);
+		replaceView(current, button);
+	}
+	
+	/**
+	 * The new view takes over the index, layout params and id of the old one.
+	 */
+	private static void replaceView(View oldView, View newView)
+	{
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		int index = parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		parent.removeViewAt(index);
+		newView.setId(oldView.getId());
+		parent.addView(newView, index, params);
+	}
+	
+	private static void detachFromParent(View view)
+	{
+		if(view!=null && view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+	
+	private View findInContainer(int viewId)
+	{
+		return mView==null ? null : mView.findViewById(viewId);
 	}
 
 	
@@ -94,12 +212,14 @@
 	 */
 	private CustomDialog(CustomDialogBuilder customDialogBuilder)
     {
-        setmView(customDialogBuilder.getmView());
-        setmBodyView(customDialogBuilder.getmBodyView());
-        setmNegativeButton(customDialogBuilder.mNegativeButton);
-        setmPositiveButton(customDialogBuilder.mPositiveButton);
-        setmNeutralButton(customDialogBuilder.mNeutralButton);
-        setmContext(customDialogBuilder.getmContext());
+        // Assigned directly: the setters work on the dialog, which does not exist yet, and the
+        // builder has already put these views in place.
+        mView = customDialogBuilder.getmView();
+        mBodyView = customDialogBuilder.getmBodyView();
+        mNegativeButton = customDialogBuilder.mNegativeButton;
+        mPositiveButton = customDialogBuilder.mPositiveButton;
+        mNeutralButton = customDialogBuilder.mNeutralButton;
+        mContext = customDialogBuilder.getmContext();
         
         // Untitled dialog with a transparent window background
         dialog=new Dialog(getmContext());
